The font bottom sheet only reads line spacing and font size when it is first created. If a caller changes either value after the dialog has been shown, for example to reset the font or to reflect a change made elsewhere before showing the same dialog again, the bars and labels keep showing the old values. Both values should be settable at any time, with the bar and label following at once. Moving a bar from code must not be reported back to the caller's listener as if the user had dragged it, and the first show must look exactly as it does today.

Today `setLineSpacing` and `setFontSize` only store a float. The only place those floats reach the screen is `onCreate`. There each bar's progress is set to the value minus its lower bound, and each label gets `Float.toString` of the value. The field comment says plainly that the values are read only in `onCreate` and must be set before the first show. A dialog object normally runs `onCreate` once, even across several show and dismiss cycles. So a caller that keeps one `FontDialog` around and updates it between shows sees stale bars the second time. The same happens to a caller that pushes a new value while the sheet is open.

Take line spacing with a base of 10. The dialog is first shown with 14, so the bar sits at progress 4 and the label reads 14.0. A later call to `setLineSpacing(17)` changes only the field. The bar stays at 4 and the label still reads 14.0 until the user drags it. Font size is the same. With a smallest dimension of 12 and a largest of 30, a size of 20 starts at progress 8. A later `setFontSize(24)` leaves progress 8 and the label 20.0 on screen.

What I want is for the two setters to push the value into the views whenever the views exist. Before `onCreate` the view fields are still null, so the setters just store the value as now. After it, they also move the bar and rewrite the label. With the fix, the two examples give progress 7 and a label of 17.0, and progress 12 and a label of 24.0.

The cleanest way is one small method per bar that "shows" the current value, and `onCreate` uses the same method. Then the first show and every later update go through identical code, and the truncation rule cannot drift apart between the two paths. The alternative is to copy the `setProgress` and `setText` pair into each setter and keep the original pair in `onCreate`. That would leave two places that must agree on the lower bound and the cast, and the font-size bound is already read from resources twice today.

That double read is the other thing I want to tidy. `onCreate` reads `R.dimen.font_smaller` into a local `smaller`, and the font-size listener reads it again into its own `baseSize`. A setter running later needs the same bound, so I make it a field, `baseFontSize`, filled once in `onCreate`. Both the range computation and the listener's label use it. The value is the same resource, so the max and the labels do not change.

Moving a bar from code has a side effect I have to handle. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false whenever the progress really changes. Both inner listeners forward every progress change to `seekBarListener`. The caller's listener receives raw progress and probably writes it straight into its settings. If a setter moved the bar, the caller would get its own value echoed back. It would arrive already truncated, so a fractional spacing would be stored as a whole step. Some callers may check `fromUser`, but I cannot count on that. So I add a `updatingProgress` flag that the show methods raise around `setProgress`. The inner listeners forward only when it is clear. They still update their label unconditionally, which is harmless because the show method writes the exact label right after.

The order of the label write matters. In `onCreate` today, `setProgress` runs before the listener is attached, so the label keeps `Float.toString(lineSpacing)`. In the new flow the listener is attached first and the show method runs afterwards. If progress moves off 0, the listener writes base plus progress, for example 14.0 for a spacing of 14.6. The show method then sets the label to the exact value, 14.6. The visible result of the first show is the same as today: the bar at the truncated progress, the label at the exact float, and nothing forwarded to `seekBarListener`. Today nothing was forwarded because the listener was not yet attached. Now the flag suppresses it.

Fractional values keep their present meaning. The cast truncates, so 14.6 over base 10 still sits at progress 4 while the label reads 14.6. Once the user moves the bar, the label switches to base plus progress as before. I move the comment about truncation into the show method, where the cast now lives.

Out-of-range values need no new handling. If a setter passes a spacing below the base, the progress is negative. `SeekBar` pins it to 0 itself, just as it would have in `onCreate` today, and the label shows the value the caller passed. The same holds above the max. I keep exactly the behaviour `onCreate` already had rather than inventing clamping the caller did not ask for.

`setProgress` with the progress the bar already holds does not call the listener at all. The flag is then raised and lowered for nothing, which is fine. The flag is only ever set on the UI thread, inside the show methods. The setters are the same public methods as before, so existing callers compile and behave as before when they call them ahead of the first show. `setFontScale` and `setSeekBarListener` keep their behaviour. The listener is looked up at callback time, so replacing it after show already worked.

The forwarding guard goes into both `onProgressChanged` bodies. The touch start and stop forwarding on the font-size bar is untouched, since a programmatic move never produces touch events. The line-spacing bar still forwards progress only, as its comments say.

Several comments become false and need mending. The header says callers set the values before the first show, and that is no longer a requirement for spacing and size. The field comment says the values are read only in `onCreate`. The "Same lower bound … read again" comment on the font-size listener goes away with the second read. The line-spacing comment about forwarding gains the note that setter-driven moves are not forwarded. `fontScale` is stored and not read anywhere here, so the field comment should stop claiming all three are read in `onCreate`.

A test should pin down several things. Show the dialog with spacing 14 and size 20, then call `setLineSpacing(17)` and `setFontSize(24)` under base 10 and bounds 12 to 30. Expect progress 7 and 12 and labels 17.0 and 24.0, with a recording `seekBarListener` receiving no calls. Calling the setters before show should produce the same first screen as today. A user drag after a programmatic update must still reach the listener with raw progress. A fractional value such as 14.6 should leave progress 4 and the label at 14.6.

@@ -2,8 +2,10 @@
  * A bottom sheet with two seek bars, one for line spacing and one for font size. Each bar's
  * progress is an offset from a lower bound. Line spacing counts up from the default spacing, and
  * font size counts up from the smallest font dimension. The labels show bound plus progress.
- * Callers set the current values and an optional listener before the first show. The listener
- * receives raw progress, so it must add the same lower bound to recover the real value.
+ * Callers set the current values and an optional listener before the first show. Line spacing and
+ * font size may also be set while the dialog exists; the bar and label then follow at once, and
+ * that move is not reported to the listener. The listener receives raw progress from user moves,
+ * so it must add the same lower bound to recover the real value.
  */
 package com.lorsavex.android.dialog;
 
@@ -26,8 +28,13 @@
     private float baseSpacing = FontSettings.getDefaultLineSpacing();
 
     /**
-     * These three values are read only in onCreate, so they must be set before the dialog is first
-     * shown.
+     * Lower bound of the font-size bar, read from the smallest font dimension in onCreate.
+     */
+    private float baseFontSize;
+
+    /**
+     * Values set by callers. Line spacing and font size seed the bars in onCreate and, once the
+     * views exist, are shown again each time their setter runs. The font scale is only stored.
      */
     private float lineSpacing;
 
@@ -45,12 +52,21 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    /**
+     * True while a bar is moved from code, so the move is not forwarded to seekBarListener as if
+     * the user had dragged it.
+     */
+    private boolean updatingProgress;
+
     public FontDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setFontSize(float value) {
         fontSize = value;
+        if (fontSizeSeekBar != null) {
+            showFontSize();
+        }
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -59,6 +75,9 @@
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        if (lineSpacingSeekBar != null) {
+            showLineSpacing();
+        }
     }
 
     public void setFontScale(float fontScale) {
@@ -85,22 +104,18 @@
         });
 
         lineSpacingText = (TextView) findViewById(R.id.tv_line_spacing);
-        // Shows the value as a float string, for example 14.0, until the bar moves.
-        lineSpacingText.setText(Float.toString(lineSpacing));
 
         lineSpacingSeekBar = (SeekBar) findViewById(R.id.seek_bar_line_spacing);
         // The bar ends at 100 in absolute terms. With a base of 10 the max is 90, and a spacing of
         // 14 starts at progress 4.
         lineSpacingSeekBar.setMax(100 - (int) baseSpacing);
-        // Casts truncate, so a fractional spacing such as 14.6 over base 10 starts at progress 4.
-        lineSpacingSeekBar.setProgress((int) (lineSpacing - baseSpacing));
         lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging to progress 7 over base 10 shows 17.0. Only the progress value is
-                // forwarded, never the sum.
+                // forwarded, never the sum, and only when the bar was not moved by a setter.
                 lineSpacingText.setText(Float.toString(baseSpacing + progress));
-                if (seekBarListener != null) {
+                if (seekBarListener != null && !updatingProgress) {
                     seekBarListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
@@ -115,26 +130,21 @@
 
             }
         });
+        showLineSpacing();
 
         fontSizeText = (TextView) findViewById(R.id.tv_font_size);
-        fontSizeText.setText(Float.toString(fontSize));
 
         float largest = getDialogResources().getDimensionPixelSize(R.dimen.font_largest);
-        float smaller = getDialogResources().getDimensionPixelSize(R.dimen.font_smaller);
+        baseFontSize = getDialogResources().getDimensionPixelSize(R.dimen.font_smaller);
         fontSizeSeekBar = (SeekBar) findViewById(R.id.seek_bar_font_size);
         // Range is the pixel gap between the largest and smallest font dimensions. For example,
         // with 30 and 12 the max is 18, and a font size of 20 starts at progress 8.
-        fontSizeSeekBar.setMax((int) (largest - smaller));
-        fontSizeSeekBar.setProgress((int) (fontSize - smaller));
+        fontSizeSeekBar.setMax((int) (largest - baseFontSize));
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Same lower bound as the smaller value above, read again when this listener is
-            // created.
-            float baseSize = getDialogResources().getDimensionPixelSize(R.dimen.font_smaller);
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSizeText.setText(Float.toString(baseSize + progress));
-                if (seekBarListener != null) {
+                fontSizeText.setText(Float.toString(baseFontSize + progress));
+                if (seekBarListener != null && !updatingProgress) {
                     seekBarListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
@@ -155,5 +165,31 @@
                 }
             }
         });
+        showFontSize();
+    }
+
+    /**
+     * Moves the line-spacing bar to the current value and shows that value as a float string, for
+     * example 14.0. The move is not forwarded to seekBarListener.
+     */
+    private void showLineSpacing() {
+        updatingProgress = true;
+        // Casts truncate, so a fractional spacing such as 14.6 over base 10 sits at progress 4.
+        lineSpacingSeekBar.setProgress((int) (lineSpacing - baseSpacing));
+        updatingProgress = false;
+        // Written after the move, because the bar's own listener shows base plus progress.
+        lineSpacingText.setText(Float.toString(lineSpacing));
+    }
+
+    /**
+     * Moves the font-size bar to the current value and shows that value as a float string. The
+     * move is not forwarded to seekBarListener.
+     */
+    private void showFontSize() {
+        updatingProgress = true;
+        // With a base of 12, a font size of 20 sits at progress 8.
+        fontSizeSeekBar.setProgress((int) (fontSize - baseFontSize));
+        updatingProgress = false;
+        fontSizeText.setText(Float.toString(fontSize));
     }
 }
